The forgot-login-password screen sends requests it already knows are bound to fail, and then leaves the user without a clear hint. You can press verify before any code has been requested, or with the code field empty, and the check goes to the server with no key or no code. Sending the SMS still goes ahead when no mobile number is remembered. A reply that carries no key still starts the countdown, which locks the user out of retrying. Empty password fields get the generic format error. Each of these cases should stop on the device and say what the user needs to do.

The screen has two steps. Which step is active is read from the visibility of the password panel. `onViewClicked` reads the mobile number from `tvMobile` and then branches on the view id. In the first step, verify goes straight to `getP().validatesmscode(key, etSmsCode.getText().toString())`. Nothing checks that `key` was ever set or that a code was typed. `key` is only assigned in `getVerifySuccess`. So if the user presses verify before requesting a code, the request carries a null key. The server can only reject that, and the user gets whatever generic failure the presenter shows, not a hint to request a code first.

The send branch has a similar gap. `tvMobile` is filled from `UserManagerUtils.getMobile()` in `initData`. When nothing is remembered, the view is empty and `getP().getSms(mobile)` still fires with an empty string. The screen is reached from the login flow, where a stored number is normally present. Still, an empty number should not be sent, and the user should be told to log in again rather than wait for a server error.

`getVerifySuccess` stores whatever key comes back and always calls `tvSendSms.startCount()`. Its own comment says the countdown should only start once a key has arrived. An empty key counts as arrived today, and that is the worst case: the button is locked for the countdown, and every later verify carries an empty key. I want an empty key to show a send-failure message and return before both the assignment and the countdown. Leaving `this.key` as it was means an earlier valid key is not overwritten by a bad reply. Leaving the button alone means the user can retry at once.

In the second step, an empty new password is caught by `RegexUtils.isPassword` and reported as `R.string.error_password`. That message is about format, but the user simply has not typed anything. An empty confirmation field falls through to `twice_input_different`, which is also misleading. I will add an empty check for `pwd` before the format check, and an empty check for `verifyPwd` after the format check but before the mismatch check. This keeps the existing promise that a format error is reported before any mismatch, and I will reword that comment to include the new steps. The format and mismatch messages stay the same for non-empty input.

I use `TextUtils.isEmpty` for every check. It handles both null, the initial state of `key`, and the empty string in one call, and it is the platform's usual idiom. That needs the `android.text.TextUtils` import. The messages are plain Chinese literals passed to `ToastUtils.showShort`, the same way the title is set as a literal in `initData`. I do not add new string resources because I cannot edit the resource files here. I considered disabling the verify button until a key exists, but that would mean tracking the state of the button as well as the panel visibility. A message at the moment of the press is simpler and matches how the password checks already report.

Two examples. Someone opens the screen, types "123456" and presses verify without sending a code. Today `validatesmscode(null, "123456")` is sent. With the new checks, the toast "请先获取验证码" appears and nothing is sent. In step two, with both password fields blank, today's result is the `error_password` toast. Afterwards it is "请输入新密码". With `pwd` "abc12345" (assuming it passes the pattern) and an empty confirmation, today gives `twice_input_different`. Afterwards it gives "请再次输入新密码".

The order of checks in step one matters. The missing key is reported before the missing code, because requesting a code is the action the user has to take first. The code string is read once into a local and then passed on, so the value checked is the one sent. The final `forgetPwd` call still reads `etSmsCode` separately. That is fine, because the field is hidden in step two and cannot change.

A test should cover several cases. Verify with a null key sends no presenter call. Verify with a key but blank code sends nothing. Send with an empty `tvMobile` does not call `getSms`. `getVerifySuccess("")` neither starts the countdown nor clears a previously stored key. In step two, blank fields give the emptiness messages, while a badly formatted password still gives `error_password` ahead of any mismatch.

@@ -9,6 +9,7 @@
 package com.pelvario.diaodiao.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,20 +79,42 @@
                 finish();
                 break;
             case R.id.tv_send_sms:
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showShort("未获取到手机号，请重新登录");
+                    return;
+                }
                 getP().getSms(mobile);
                 break;
             case R.id.tv_verify:
                 // The step is chosen by the panel's visibility, not by a separate flag.
                 if (llSettingLoginPwd.getVisibility() != View.VISIBLE) {
-                    getP().validatesmscode(key, etSmsCode.getText().toString());
+                    String smsCode = etSmsCode.getText().toString();
+                    // No key means no code was ever sent; ask for one before checking.
+                    if (TextUtils.isEmpty(key)) {
+                        ToastUtils.showShort("请先获取验证码");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(smsCode)) {
+                        ToastUtils.showShort("请输入验证码");
+                        return;
+                    }
+                    getP().validatesmscode(key, smsCode);
                     return;
                 }
                 String pwd = etLoginPwd.getText().toString();
                 String verifyPwd = etVerifyLoginPwd.getText().toString();
-                // Only the new password is checked against the pattern. The format error is
-                // reported before any mismatch.
+                // Only the new password is checked against the pattern. Empty fields are named
+                // first, and the format error is reported before any mismatch.
+                if (TextUtils.isEmpty(pwd)) {
+                    ToastUtils.showShort("请输入新密码");
+                    return;
+                }
                 if (!RegexUtils.isPassword(pwd)) {
                     ToastUtils.showShort(R.string.error_password);
+                    return;
+                }
+                if (TextUtils.isEmpty(verifyPwd)) {
+                    ToastUtils.showShort("请再次输入新密码");
                     return;
                 }
                 if (!pwd.equals(verifyPwd)) {
@@ -106,8 +129,14 @@
     }
 
     public void getVerifySuccess(String key) {
+        // An empty key is useless for verifying: keep any earlier key and leave the button free
+        // so the user can ask again at once.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("验证码发送失败，请稍后重试");
+            return;
+        }
         this.key = key;
-        // The countdown starts only once a key has arrived.
+        // The countdown starts only once a non-empty key has arrived.
         tvSendSms.startCount();
     }
 
